The BASS player has no equalizer and no reverb. The class already sets aside slots for ten band effects and one reverb effect, but nothing fills or uses them. `playFilePath` also reads the channel info and then throws it away.

Users should be able to:
- set a gain for each of ten bands;
- switch reverb on with a chosen level and decay time;
- have those settings stay in force across tracks, as the static channel handle already does.

Out-of-range values should be clamped rather than passed to BASS. Settings made before any track plays should take effect once one does.

The player holds one static channel handle, `chan`, which `playFilePath` replaces with each new stream. Next to it sit `fxBands`, an array of ten ints, and `fxReverb`, one int. Both are plainly meant to hold BASS effect handles, but no line ever writes to them. `playFilePath` also fills a `BASS_CHANNELINFO` and then ignores it. So the class prepared for sound shaping and stopped halfway, and today there is no way to change tone or add ambience.

Core BASS can attach built-in effects to a channel, including a parametric equalizer and a reverb. These go through `BASS_ChannelSetFX`, `BASS_FXSetParameters` and `BASS_ChannelRemoveFX`, with the parameter classes `BASS_DX8_PARAMEQ` and `BASS_DX8_REVERB`. All of these live in the same `com.un4seen.bass.BASS` class the file already calls, so no new library is needed. The plugins `initLibraries` loads are probably format decoders, and I don't want the feature to depend on which of them happen to be present. The only new import is `java.util.Arrays`, used to clear the handle array.

I make the whole effect API static. The channel handle is static and every instance acts on the newest stream, so per-instance effect settings would be misleading: two instances would fight over the same effect handles. Static setters match `isBASSLibraryInitialized` and `initLibraries`, and they let settings made before any track plays wait for the next stream. The header comment gets a sentence saying so.

The settings live apart from the handles:
- `eqGains` holds ten gains in decibels.
- `reverbEnabled`, `reverbMix` and `reverbTime` hold the reverb settings.
- `fxBands` and `fxReverb` keep their names and now mean "effect currently attached to `chan`, zero if none".
- `fxBands` stays ten long, now sized from the centre table, which has exactly ten entries.

This split is what lets a setting outlive a stream. When `playFilePath` creates a new handle, the stored values are pushed onto it. When the stream goes away, only the handles are forgotten.

Each band is attached lazily. While a band's gain is zero its filter is not on the channel at all. Setting a gain attaches a `BASS_FX_DX8_PARAMEQ` and writes its parameters. Moving the gain back to zero removes the filter again. A flat equalizer therefore costs no DSP time, which matters on phones, and the usual case of nobody touching the equalizer behaves exactly as before.

I considered attaching all ten filters on every stream, but that wastes work for nothing. Reverb follows the same pattern, keyed on the enabled flag instead of a zero gain.

Ordering in the chain matters a little. BASS runs effects with higher priority first. I give the bands priority 1 and the reverb priority 0, so the tone is shaped before the reverb smears it.

The centre frequencies are 80, 160, 320, 640, 1250, 2500, 5000, 8000, 11000 and 14000 Hz, with a bandwidth of 12 semitones, roughly an octave per band. The peaking filter rejects a centre above a third of the channel's sample rate. That is why the discarded `BASS_CHANNELINFO` becomes useful: `playFilePath` stores `info.freq` in `chanFreq` whenever it is positive, and each band's centre is capped at `chanFreq / 3`.

Two examples show the cap:
- A 44100 Hz file: band 9 gets min(14000, 14700) = 14000, unchanged.
- A 22050 Hz file: band 9 gets min(14000, 7350) = 7350, a valid value instead of a rejected call that leaves the band dead.

`chanFreq` starts at 44100, the rate `BASS_Init` is called with, so the cap is sensible even before any stream exists.

Inputs are clamped before they reach BASS, and the getters report the clamped values:
- Equalizer gain is clamped to -15..15 dB, so a request of 20 stores 15.
- Reverb mix is clamped to -96..0 dB.
- Reverb time is clamped to 0.001..3000 ms, so asking for mix 5 and time 5000 stores 0 and 3000.

An out-of-range band index is a programming error. It throws an ArrayIndexOutOfBoundsException from the array access, just as any array lookup would, and I see no reason to hide it.

Handle lifetime is the subtle part. Freeing a stream frees its effects, so after `BASS_MusicFree` and `BASS_StreamFree` in `cleanup` the stored handles are stale. `cleanup` now calls `forgetEffects`, which zeroes `fxBands` and `fxReverb`.

`playFilePath` also forgets them before calling `BASS_StreamCreateFile`. The new handle starts with no effects, and an old handle number must not be treated as belonging to it. That holds even when creation fails and `chan` becomes 0.

After a successful creation, `applyEffects` runs after the channel info is read and before `play()`. The first samples are therefore already processed, with no audible switch a moment into the track.

Calling a setter with no live stream works out naturally:
- With `chan` zero or stale, `BASS_ChannelSetFX` returns 0.
- The helper sees the zero handle and returns without touching parameters.
- The value stays in `eqGains` or the reverb fields and is applied by the next `playFilePath`.

Removal is guarded by a nonzero handle, so `BASS_ChannelRemoveFX` is never called with a zero effect. There is one limit I accept: `playFilePath` does not free the previous stream today. If a caller starts a second file without calling `cleanup`, effects already on the first stream stay there, and the new settings only reach the newest stream. This follows the existing single-handle design and is not something this feature should redesign.

Nothing existing changes. Playback, pause, seeking, duration, position, the end sync and the error path keep their current lines. `setVolume` still sets the global output volume, and `initLibraries` is untouched. With all gains at zero and reverb off, no effect is ever attached, so a stream plays exactly as it does now. The current expectations hold: a 3500 ms file reports 3500, seeking to 2700 reads back 2700, and a text file triggers the error listener.

Tests should pin down:
- The band count is 10 and band 0's nominal frequency is 80.
- Setting gain 20 or -20 reads back 15 or -15.
- `resetEqualizer` returns every band to 0.
- `setReverb(true, 5f, 5000f)` reads back enabled, mix 0 and time 3000.
- Settings made before a file plays survive a `playFilePath` and a `cleanup`.
- A wav played with several bands and reverb active still reports its duration and seek positions exactly.
- The settings are static, so each test should reset the equalizer and disable reverb when it finishes to keep other tests unaffected.

@@ -3,7 +3,9 @@
  * the default output device at 44100 Hz and loads each BASS plugin found in the app's native
  * library folder. playFilePath creates a stream, records its length, attaches an end sync and
  * starts playback. The sync clears isPlaying and posts completion to the UI thread. The channel
- * handle is static, so all instances act on the stream created most recently.
+ * handle is static, so all instances act on the stream created most recently. The equalizer and
+ * reverb settings are static as well: they apply to the current stream at once and are reapplied
+ * to every stream playFilePath creates.
  */
 package com.draderen.loopy.media;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -25,8 +28,29 @@
     private static int chan;
     private static boolean librariesInitialized = false;
     private static boolean librariesInitializing = false;
-    private static int[] fxBands = new int[10];
+    // Center frequencies of the ten equalizer bands, in hertz. A band is never centred above a
+    // third of the channel's sample rate, since the peaking filter rejects such values.
+    private static final float[] EQ_CENTERS = {
+            80f, 160f, 320f, 640f, 1250f, 2500f, 5000f, 8000f, 11000f, 14000f
+    };
+    // Width of each band in semitones; 12 spans one octave.
+    private static final float EQ_BANDWIDTH = 12f;
+    // Gain limit of each band, in decibels, in both directions.
+    private static final float EQ_MAX_GAIN = 15f;
+    // Limits of the reverb mix (decibels) and decay time (milliseconds).
+    private static final float REVERB_MIN_MIX = -96f;
+    private static final float REVERB_MIN_TIME = 0.001f;
+    private static final float REVERB_MAX_TIME = 3000f;
+
+    // FX handles attached to the current channel; zero means the effect is not attached.
+    private static int[] fxBands = new int[EQ_CENTERS.length];
     private static int fxReverb;
+    // Stored settings, which outlive the stream they were applied to.
+    private static final float[] eqGains = new float[EQ_CENTERS.length];
+    private static boolean reverbEnabled = false;
+    private static float reverbMix = 0f;
+    private static float reverbTime = 1000f;
+    private static int chanFreq = 44100;
     private FileChannel fc;
     private String filePath;
     private int totalTime;
@@ -41,6 +65,63 @@
      */
     public static boolean isBASSLibraryInitialized() {
         return librariesInitialized;
+    }
+
+    /**
+     * Number of equalizer bands; valid band indexes run from 0 to this value minus one.
+     */
+    public static int getEqualizerBandCount() {
+        return EQ_CENTERS.length;
+    }
+
+    /**
+     * Nominal center frequency of a band in hertz, before it is capped for the channel's rate.
+     */
+    public static float getEqualizerBandFrequency(int band) {
+        return EQ_CENTERS[band];
+    }
+
+    public static float getEqualizerGain(int band) {
+        return eqGains[band];
+    }
+
+    /**
+     * Sets a band's gain in decibels, clamped to -15..15. A gain of zero detaches the band's
+     * filter, so a flat equalizer costs nothing. The setting outlives the current stream.
+     */
+    public static void setEqualizerGain(int band, float gainDb) {
+        eqGains[band] = Math.max(-EQ_MAX_GAIN, Math.min(EQ_MAX_GAIN, gainDb));
+        applyBand(band);
+    }
+
+    public static void resetEqualizer() {
+        for (int band = 0; band < EQ_CENTERS.length; band++) {
+            eqGains[band] = 0f;
+            applyBand(band);
+        }
+    }
+
+    public static boolean isReverbEnabled() {
+        return reverbEnabled;
+    }
+
+    public static float getReverbMix() {
+        return reverbMix;
+    }
+
+    public static float getReverbTime() {
+        return reverbTime;
+    }
+
+    /**
+     * Turns reverb on or off. mixDb is the reverb level in decibels, clamped to -96..0, and timeMs
+     * the decay time in milliseconds, clamped to 0.001..3000.
+     */
+    public static void setReverb(boolean enabled, float mixDb, float timeMs) {
+        reverbEnabled = enabled;
+        reverbMix = Math.max(REVERB_MIN_MIX, Math.min(0f, mixDb));
+        reverbTime = Math.max(REVERB_MIN_TIME, Math.min(REVERB_MAX_TIME, timeMs));
+        applyReverb();
     }
 
     public static void initLibraries(Context context) {
@@ -71,6 +152,71 @@
                 librariesInitializing = false;
             }
         }
+    }
+
+    /**
+     * Attaches, updates or detaches one band's filter on the current channel. Without a live
+     * channel BASS returns a zero handle and the gain simply waits for the next stream.
+     */
+    private static void applyBand(int band) {
+        float gain = eqGains[band];
+        if (gain == 0f) {
+            if (fxBands[band] != 0) {
+                BASS.BASS_ChannelRemoveFX(chan, fxBands[band]);
+                fxBands[band] = 0;
+            }
+            return;
+        }
+        if (fxBands[band] == 0) {
+            // Priority 1 runs the equalizer ahead of the reverb, which is attached at 0.
+            fxBands[band] = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_PARAMEQ, 1);
+            if (fxBands[band] == 0) {
+                return;
+            }
+        }
+        BASS.BASS_DX8_PARAMEQ params = new BASS.BASS_DX8_PARAMEQ();
+        params.fCenter = Math.min(EQ_CENTERS[band], chanFreq / 3f);
+        params.fBandwidth = EQ_BANDWIDTH;
+        params.fGain = gain;
+        BASS.BASS_FXSetParameters(fxBands[band], params);
+    }
+
+    private static void applyReverb() {
+        if (!reverbEnabled) {
+            if (fxReverb != 0) {
+                BASS.BASS_ChannelRemoveFX(chan, fxReverb);
+                fxReverb = 0;
+            }
+            return;
+        }
+        if (fxReverb == 0) {
+            fxReverb = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_REVERB, 0);
+            if (fxReverb == 0) {
+                return;
+            }
+        }
+        BASS.BASS_DX8_REVERB params = new BASS.BASS_DX8_REVERB();
+        params.fInGain = 0f;
+        params.fReverbMix = reverbMix;
+        params.fReverbTime = reverbTime;
+        params.fHighFreqRTRatio = 0.001f;
+        BASS.BASS_FXSetParameters(fxReverb, params);
+    }
+
+    private static void applyEffects() {
+        for (int band = 0; band < EQ_CENTERS.length; band++) {
+            applyBand(band);
+        }
+        applyReverb();
+    }
+
+    /**
+     * Drops the effect handles without touching the stored settings. Called when the handles
+     * no longer belong to chan.
+     */
+    private static void forgetEffects() {
+        Arrays.fill(fxBands, 0);
+        fxReverb = 0;
     }
 
     /**
@@ -159,6 +305,8 @@
         // nothing.
         BASS.BASS_MusicFree(chan);
         BASS.BASS_StreamFree(chan);
+        // Freeing the handle frees its effects too; the stored settings stay for the next stream.
+        forgetEffects();
         filePath = null;
     }
 
@@ -199,6 +347,8 @@
     public void playFilePath(String path ) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // A zero handle means BASS couldn't open the file. The error listener is then called on
         // the caller's thread, and nothing is thrown.
+        // Effect handles of the previous stream don't belong to the new one.
+        forgetEffects();
         chan = BASS.BASS_StreamCreateFile(path,0,0,0);
         if (chan == 0) {
             if (errorListener != null) errorListener.onError(this);
@@ -210,6 +360,12 @@
             // get the channel info
             BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
             BASS.BASS_ChannelGetInfo(chan, info);
+            if (info.freq > 0) {
+                chanFreq = info.freq;
+            }
+            // Attach the stored equalizer and reverb before playback starts, so the first samples
+            // are already processed.
+            applyEffects();
             // a sync to detect when the channel ends
             BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0);
             play();
